When a push changes the status of a vehicle drop off, the service only redraws the home screen widget. A customer without the widget, or not looking at it, gets no sign from this service that the car is ready for pickup.

Please raise a status bar notification for these updates, naming the vehicle and using the same wording as the widget. Each drop off should have a single notification that follows its latest status, and tapping it should open the drop off tab. Once a drop off has no active status, its notification should go away. The widget and the existing push notifications should look as they do now.

The status handling I am looking at ends at the widget. It compares status against five known values, puts a label and a coloured background into the RemoteViews, and calls widgetManager.updateAppWidget. After that comes the catch block, so in this stretch the widget is the only thing the customer can see change.

That is a weak channel for news that matters at a particular moment. "Ready for Pickup" tells someone to come and collect a car, yet it only appears on a widget that has to be placed on the home screen first. A customer who never placed it learns nothing from this code. A status bar notification is the normal Android answer, and the service already deals with NotificationCompat for other pushes.

The first obstacle is that the wording lives inside the branches that paint the widget. If I wrote a second chain for the notification, the same five comparisons and labels would sit in two places and could drift apart. So I move the wording into getStatusText and the drawables into getStatusBackground, and let the widget and the notification both ask for the text there.

getStatusText returns null for anything outside the five known values. That matches the existing shape, where the final else catches every other status. The widget code then needs only one question: is there a label or not. With a label it sets the text and the background; without one it falls into the same else branch as before, the one that sets the background to 0. I leave that branch alone.

The comparisons keep equalsIgnoreCase, and the dropped_off label still comes from R.string.ready_to_chat, so the widget shows what it shows today. getStatusBackground returns 0 for an unlisted status, which agrees with the value used in the else branch, although the widget only calls it when a label exists.

Take "in_progress" as an example. Under the present lines the widget text becomes "In Progress" on chat_item_yellow, and that is all this part does. Under the new lines the widget gets the same text and the same drawable, and then a notification appears with the vehicle's name as its title, "In Progress" as its text, and a ticker joining the two with a colon. For a vehicle named "Blue Sedan" the ticker reads "Blue Sedan: In Progress".

Now take "closed". It matches none of the five comparisons, so today it goes to the else branch. With the new lines getStatusText gives null, the widget goes to that same branch, and showStatusNotification cancels whatever is showing for that drop off. Without the cancel, a "Ready for Pickup" notice could linger after the visit is over. Cancelling something that was never posted, or that the customer already swiped away, is harmless on Android.

Identity needs some care. A single fixed notification id would make a second car's update replace the first car's, which is the same limitation the single widget has. I therefore use the tagged form of notify, with a tag made from STATUS_TAG and the drop off id, plus one constant number. Two drop offs with ids "12" and "15" get the tags "vdo_status_12" and "vdo_status_15" and stand side by side, while a later status for "12" overwrites its own entry. The tag also keeps these entries apart from notifications posted without a tag, whatever number they use.

For the tap target I reuse createContentIntent. It already opens ActionBarTabs with tab set to 2, and its own comment says this is the drop off tab, which is exactly where a status change should lead. The extras are identical for every drop off, so sharing the one PendingIntent causes no mix-up.

The builder for a plain text notification already exists in buildNotification, as the fallback when there is no image. I lift those calls into createTextBuilder with a title and a text, and use it from both places. The fallback passes the application name and msg, so icon, ticker, title, text and auto cancel come out as they do now. PushXmlTask calls buildNotification with the intent and message.displayImage; the signature and the returned builder type stay as they are, so that caller is unaffected. For a status notification I only override the ticker, because a bare "Confirming" in the ticker would not say which car it concerns.

If the vehicle has an empty or missing name, the title falls back to the application name through TextUtils.isEmpty. A notification with a blank first line would look broken, and the application name is what the plain text notification uses as its title anyway.

I place the call after updateAppWidget rather than before it. The widget is existing behaviour, and a problem while posting the notification must not stop it from being drawn. Both calls sit inside the same try, so a failure in the new step is caught by the existing handler. I add no sound or vibration: the text builder sets none today, and vibration may need a permission that I would have to confirm.

One thing still has to be checked elsewhere: whether some other component already raises its own notice for these pushes, since the customer would then see two. A repeated push with an unchanged status simply replaces the entry under the same tag, or shows it again if it was dismissed. I accept that, because the content is still correct and tracking earlier statuses would add state for little gain.

A test should pin down the mapping first: each of the five statuses, in mixed case too, gives its label and drawable, and "closed" or an unknown word gives null and 0. Beyond that, it should check that two updates for one drop off leave one notification carrying the later text, that two drop offs leave two, that "closed" removes only its own, and that an image-less push still yields a notification titled with the application name.

@@ -1,6 +1,7 @@
 package com.calnevex.dealerapp;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,9 @@
 
 public class GCMIntentService extends IntentService {
     private static String logTag = "GCMIntentSVC";
+    // The drop off id is appended, so that every drop off has its own notification
+    private static final String STATUS_TAG = "vdo_status_";
+    private static final int STATUS_NOTIFICATION_ID = 1;
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -95,30 +100,11 @@
                 		view.setTextViewText(R.id.proWidgetBlank, "");
                 		view.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
                 		
-                		if (status.equalsIgnoreCase("confirming"))
+                		String statusText = getStatusText(status);
+                		if (statusText != null)
                 		{
-                			view.setTextViewText(R.id.proWidgetText, "Confirming");
-                			view.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
-                		}
-                		else if (status.equalsIgnoreCase("confirmed"))
-                		{
-                			view.setTextViewText(R.id.proWidgetText, "Pending Drop Off");
-                			view.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
-                		}
-                		else if (status.equalsIgnoreCase("dropped_off"))
-                		{
-                			view.setTextViewText(R.id.proWidgetText, getString(R.string.ready_to_chat));
-                			view.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
-                		}
-                		else if (status.equalsIgnoreCase("in_progress"))
-                		{
-                			view.setTextViewText(R.id.proWidgetText, "In Progress");
-                			view.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_yellow);
-                		}
-                		else if (status.equalsIgnoreCase("ready_for_pickup"))
-                		{
-                			view.setTextViewText(R.id.proWidgetText, "Ready for Pickup");
-                			view.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_green);
+                			view.setTextViewText(R.id.proWidgetText, statusText);
+                			view.setImageViewResource(R.id.proWidgetBackground, getStatusBackground(status));
                 		}
                 		else
                 		{
@@ -129,6 +115,9 @@
                 		}
                 		
                 		widgetManager.updateAppWidget(componentName, view);
+                		
+                		//Tell the user about the new status
+                		showStatusNotification(id, vehicle.getName(), statusText);
                 	}
                 	catch (Exception e)
                 	{
@@ -168,12 +157,7 @@
                 .bigPicture(image));
         } else {
             // Without an image, fall back to a plain text notification
-            mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.notification)
-                .setTicker(msg)
-                .setContentTitle(getApplication().getString(R.string.app_name))
-                .setContentText(msg)
-                .setAutoCancel(true);
+            mBuilder = createTextBuilder(getApplication().getString(R.string.app_name), msg);
         }
         
         mBuilder.setContentIntent(createContentIntent());
@@ -181,6 +165,62 @@
         return mBuilder;
     }
 
+	private NotificationCompat.Builder createTextBuilder(String title, String text) {
+		return new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.notification)
+			.setTicker(text)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setAutoCancel(true);
+	}
+
+	//Shows the latest status of a drop off, or clears it when statusText is null
+	private void showStatusNotification(String dropOffId, String vehicleName, String statusText) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		String tag = STATUS_TAG + dropOffId;
+		
+		if (statusText == null) {
+			manager.cancel(tag, STATUS_NOTIFICATION_ID);
+			return;
+		}
+		
+		String title = TextUtils.isEmpty(vehicleName) ? getString(R.string.app_name) : vehicleName;
+		NotificationCompat.Builder mBuilder = createTextBuilder(title, statusText);
+		mBuilder.setTicker(title + ": " + statusText);
+		mBuilder.setContentIntent(createContentIntent());
+		manager.notify(tag, STATUS_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	//Wording for an active drop off status, null for any other status
+	private String getStatusText(String status) {
+		if (status.equalsIgnoreCase("confirming")) {
+			return "Confirming";
+		} else if (status.equalsIgnoreCase("confirmed")) {
+			return "Pending Drop Off";
+		} else if (status.equalsIgnoreCase("dropped_off")) {
+			return getString(R.string.ready_to_chat);
+		} else if (status.equalsIgnoreCase("in_progress")) {
+			return "In Progress";
+		} else if (status.equalsIgnoreCase("ready_for_pickup")) {
+			return "Ready for Pickup";
+		}
+		return null;
+	}
+
+	//Widget background for an active drop off status, 0 for any other status
+	private int getStatusBackground(String status) {
+		if (status.equalsIgnoreCase("confirming")) {
+			return R.drawable.chat_item_gray;
+		} else if (status.equalsIgnoreCase("confirmed") || status.equalsIgnoreCase("dropped_off")) {
+			return R.drawable.chat_item_blue;
+		} else if (status.equalsIgnoreCase("in_progress")) {
+			return R.drawable.chat_item_yellow;
+		} else if (status.equalsIgnoreCase("ready_for_pickup")) {
+			return R.drawable.chat_item_green;
+		}
+		return 0;
+	}
+
 	private PendingIntent createContentIntent() {
 		Intent mIntent = new Intent(this, ActionBarTabs.class);
 		//Open up the DropOff tab
